On the lock's Wi-Fi network list, the advanced signal strength display goes back to hidden every time the networks are read again, so anyone comparing signal strength has to turn it on after each refresh. The list should keep the user's last choice across reads while the screen is in use, with the toggle label always matching what the rows show. It should still start hidden.

Each successful read builds a new adapter through `getAdapterInstance` and sets the `show_hide_advanced` label to `show_advanced_refreshed`, whatever the user chose before. The choice itself lives only in the adapter: `toggleShowHideAdvancedRssi` flips it with `showAdvancedRssi(!mAdapter.isShowingRssiValue())` and stores nothing in the presenter. When that adapter is replaced, the choice goes with it. Signal strength is the value someone refreshes to watch, so losing the display at that moment makes the toggle awkward to use.

The choice has to outlive the adapter, so I keep it in a presenter field, `mShowAdvancedRssi`. I could instead read `isShowingRssiValue()` from the old adapter just before replacing it, but the field comment says readers must check `mAdapter` for null, so by the time a result arrives there may be no old adapter to ask. Reusing one adapter and swapping its contents would also work, but it would probably need changes in the adapter class, which is more than this needs. In the toggle I still derive the new value from the current adapter, so the flip is always relative to what the rows show, and the field records the result.

Take a user who has turned the display on and then refreshes. Under the present lines, the new adapter arrives with its own default, which is probably hidden since the label is set to the "show" wording next to it, and the user must tap again. Under the new lines, `mShowAdvancedRssi` is true, so the new adapter gets `showAdvancedRssi(true)` before it is bound and the label is `hide_advanced_refreshed`. For a user who has never tapped, the field is false, the adapter gets `showAdvancedRssi(false)` and the label is `show_advanced_refreshed`, as now.

Both paths now need the same mapping from choice to label, so I put it in one small helper, `updateAdvancedRssiLabel`, and call it from the read result and from the toggle. That way the wording cannot drift from the rows. With no adapter, a tap still only logs "Adapter is null" and leaves the remembered choice alone. The choice lasts as long as the presenter. The fragment makes a presenter with `with(senseDevice)` and gets another through `from(bundle)` on restore, so a recreated screen starts hidden again. I accept that, because it is a passing display preference and not worth a new saved key.

A test should deliver one list, toggle, deliver a second list, and check that the second adapter shows RSSI and the label has the "hide" wording. Toggling again and delivering a third list should give hidden rows and the "show" wording. It should also pin that a first read without any tap stays hidden, and that a tap with no adapter does not change what the next read shows. I still have to check that `showAdvancedRssi` is safe on an adapter that is not yet bound; it is probably a plain setter, since the toggle calls `notifyDataSetChanged()` separately.

@@ -82,6 +82,11 @@
      * such as toggleShowHideAdvancedRssi must check it for null.
      */
     private SelectLockWifiNetworkAdapter mAdapter;
+    /**
+     * Last choice made with the advanced toggle, kept here because mAdapter is rebuilt on every
+     * successful read. RSSI stays hidden until toggleShowHideAdvancedRssi changes it.
+     */
+    private boolean mShowAdvancedRssi;
     private SenseDevice mDevice;
     private String mInitialWifiNetwork;
     /**
@@ -298,10 +303,11 @@
                 accessPoint.removeDuplicatesFromAccessPointList();
             }
 
-            // A new adapter replaces the old one on every read, and the advanced toggle label is
-            // reset to its "show" wording.
+            // A new adapter replaces the old one on every read, so the remembered RSSI choice is
+            // applied to it and the advanced toggle label is set to match.
             mAdapter = getAdapterInstance(wifiList, view);
-            view.setText(R.id.show_hide_advanced, R.string.show_advanced_refreshed);
+            mAdapter.showAdvancedRssi(mShowAdvancedRssi);
+            updateAdvancedRssiLabel(view);
             view.setAdapter(R.id.wifi_networks_view, mAdapter);
 
             // Success is tracked with the number of networks read as an extra property.
@@ -491,17 +497,27 @@
     }
 
     /**
-     * Flips the RSSI display and sets the label from the new state: "hide" while RSSI is showing
-     * and "show" otherwise. Rows are then redrawn. With no adapter yet, as before the first read,
-     * only an error is logged.
+     * Sets the advanced toggle label from the remembered choice: "hide" while RSSI is showing and
+     * "show" otherwise.
+     */
+    private void updateAdvancedRssiLabel(SelectLockWifiNetworkView view) {
+        final int hideText = R.string.hide_advanced_refreshed;
+        final int showText = R.string.show_advanced_refreshed;
+
+        view.setText(R.id.show_hide_advanced, mShowAdvancedRssi ? hideText : showText);
+    }
+
+    /**
+     * Flips the RSSI display, remembers the choice for the adapters of later reads and updates the
+     * label to match. Rows are then redrawn. With no adapter yet, as before the first read, only
+     * an error is logged and the remembered choice stays as it is.
      */
     public void toggleShowHideAdvancedRssi() {
         if (mAdapter != null) {
-            mAdapter.showAdvancedRssi(!mAdapter.isShowingRssiValue());
-            final int hideText = R.string.hide_advanced_refreshed;
-            final int showText = R.string.show_advanced_refreshed;
-
-            view().ifPresent(view -> view.setText(R.id.show_hide_advanced, (!mAdapter.isShowingRssiValue()) ? showText : hideText));
+            mShowAdvancedRssi = !mAdapter.isShowingRssiValue();
+            mAdapter.showAdvancedRssi(mShowAdvancedRssi);
+
+            view().ifPresent(view -> updateAdvancedRssiLabel(view));
 
             mAdapter.notifyDataSetChanged();
         } else {
